Choosing Share from the media screen's action menu can crash the app. It crashes if no current playlist exists, if the playlist has no share intent, or if the system can find nothing to handle the share chooser. In each of these cases the user should instead see a short message that sharing is not possible, and the media screen should stay open and usable.

Today `shareItem` chains straight through: it takes `PlayerController.getInstance().getCurrentPlaylist()`, calls `getShareIntent()` on it, wraps the result in `Intent.createChooser(..., "Share via")`, and passes that to `getContext().startActivity`. The comment above that chain says a current playlist must exist when share is chosen, but nothing enforces this. The Share entry is offered whenever `isShareable()` is true, which is a separate check from whether a playlist is held. The method has three ways to fail. With no playlist, the call to `getShareIntent()` throws a NullPointerException. If `getShareIntent()` returns null, which is probably possible for items without a share link, the chooser has a null target and the launch fails. If no activity resolves, `startActivity` throws `ActivityNotFoundException`. All three happen inside the popup's click callback, so any of them takes down the whole media activity.

I want one clear failure path instead of three crashes. First I resolve the share intent, treating a missing playlist the same as a missing intent. If that gives null, I show a short toast and return. I also wrap the `startActivity` call and catch `ActivityNotFoundException`, showing the same toast. A small private helper holds the toast so both paths show the same text. The file already uses literal strings for user-facing text in this method ("Share via"), so a literal message follows that style and needs no new resource. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in alphabetical order with the existing ones.

I considered hiding the Share entry in `showPopupMenu` when no playlist exists. That would still leave the null share intent and the missing-handler case unhandled, and `shareItem` is public, so other callers could still reach it. Handling the failures where they happen covers every path. I also won't catch a broad `RuntimeException`. The only launch failure I expect here is the missing handler, and a wider catch would hide real bugs.

For callers nothing else changes. `onItemClick` still returns false for share, and the offline-mode early return still stops share before `shareItem` runs. When a playlist and intent exist and a handler resolves, the chooser opens exactly as before, with the same "Share via" title. The old comment about a playlist having to exist becomes false, so I replace it with one that describes the fallback.

Here are two examples. First, with a shareable item but `getCurrentPlaylist()` returning null, the present lines throw a NullPointerException on `getShareIntent()` and the activity dies. The new lines compute a null share intent, show "Unable to share this item" and return. Second, with a valid intent on a device where nothing resolves the chooser, `startActivity` throws today. Afterwards the exception is caught and the same toast appears. A test should cover both of these, plus the normal case where `startActivity` receives a chooser wrapping the playlist's share intent.

@@ -10,6 +10,7 @@
 package com.lanmetra.thechurchapp.media;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
@@ -392,10 +394,25 @@
     }
 
     public void shareItem() {
-        // getCurrentPlaylist's result is used directly, so a current playlist must exist when
-        // share is chosen.
-        Intent intent = Intent.createChooser(PlayerController.getInstance().getCurrentPlaylist().getShareIntent(), "Share via");
-        getContext().startActivity(intent);
+        // Without a current playlist or a share intent there is nothing to share, so the user is
+        // told instead of the tap failing.
+        Intent shareIntent = PlayerController.getInstance().getCurrentPlaylist() != null ? PlayerController.getInstance().getCurrentPlaylist().getShareIntent() : null;
+        if (shareIntent == null) {
+            showShareError();
+            return;
+        }
+
+        Intent intent = Intent.createChooser(shareIntent, "Share via");
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can handle the chooser, so report it instead of crashing.
+            showShareError();
+        }
+    }
+
+    private void showShareError() {
+        Toast.makeText(getContext(), "Unable to share this item", Toast.LENGTH_SHORT).show();
     }
 
     @Override
